The fingerprint dialog keeps the sensor busy after it leaves the screen. If the user switches away, the old request is never cancelled, and returning starts another one on top of it. Its messages also go stale. A failed touch leaves the "failed" text up while the sensor is still listening. An error from an earlier visit stays on screen after listening restarts. Pressing Cancel can briefly show the system's "cancelled" error. The dialog should listen only while it is shown. Its message should always match the sensor's current state.

The dialog makes a fresh CancellationSignal in onStart and passes it to FingerprintManager.authenticate. The signal is cancelled in only one place: the negative button's click listener. Nothing cancels the request when the dialog stops. Suppose the user presses Home or another activity covers the login screen. The request stays alive with the sensor held. When the dialog starts again, onStart replaces the field with a new signal and calls authenticate a second time. The first request is never cancelled, and its signal is no longer reachable from the field.

The messages have similar problems. onAuthenticationFailed sets the text to fingerprint_failed and leaves it there. The request does not end on a failed touch; the sensor keeps listening. The screen still says the last try failed while it is really waiting for the next one. onAuthenticationError shows errString. If listening later restarts through onStart, that error text stays up even though a new request is running. A third case comes from the Cancel button. Cancelling our own signal makes the framework report a cancellation through onAuthenticationError. The listener calls dismiss right after cancel, so the system's "cancelled" wording can flash in the dialog as it closes. That message tells the user nothing.

The fix has several parts. The dialog cancels its request in onStop, so listening lasts exactly from onStart to onStop. onStart already makes a new signal each time, so a return to the screen simply listens again. Both the Cancel button and onStop go through one small stopListening helper. It cancels only when a signal exists and has not been cancelled yet, so pressing Cancel and the onStop that follows the dismiss do not cancel twice.

I considered a boolean field saying "we cancelled this ourselves", set in stopListening and reset in onStart. That breaks across restarts. The error callback of a cancelled request can arrive after the next onStart has reset the flag, and the stale error would be shown over the new request. Instead, each request captures its own signal in a final local, and the callback checks signal.isCanceled(). A late callback from an old request sees its own cancelled signal, whatever the field holds now. An error the system raises on its own, such as a lockout, arrives while our signal is not cancelled, and it is still shown. The authenticate call receives that same local, so the request and the check always match.

For failures, the dialog shows fingerprint_failed and then posts a Runnable on a Handler. After FAILURE_MESSAGE_DURATION_MS, which I set to 1600 milliseconds, it puts fingerprint_hint back. Each new failure removes the pending Runnable before posting again, so quick repeated failures keep the message up for the full duration after the latest one. On an error the pending reset is removed. The sensor has stopped listening at that point, and the error text has to stay until the user acts. onStop also removes the callback, so nothing runs after the fragment has stopped. The Runnable checks getDialog() for null anyway, as the error callback already does.

A stale message at start needs one more step. onStart runs the same showHint Runnable directly before authenticating, so every new request opens with the hint. That is safe at this point: super.onStart has already run, and the AlertDialog created in onCreateDialog exists.

Take a user who touches the wrong finger once. Today the dialog reads fingerprint_failed and keeps reading it until another callback arrives. With the change it reads fingerprint_failed for 1600 ms and then fingerprint_hint, while the sensor keeps listening throughout. Now take a user who taps Cancel. Today cancellationSignal.cancel() runs, and the resulting cancellation error may set errString on the dialog while it closes. With the change the same cancel happens through stopListening, but the callback finds signal.isCanceled() true and returns before touching the message. Finally, take a user who leaves the app and comes back. Today the first request stays registered and a second authenticate call is made. With the change onStop cancels the first request, and onStart later starts a clean one with the hint showing.

The success path is unchanged. It still forwards the host's extras, adds NEW_TASK and CLEAR_TOP, starts LauncherActivity, dismisses and finishes the host. The dismiss leads to onStop, which cancels a request that has already completed. That should be harmless, but I would confirm that cancelling a finished fingerprint request has no visible effect. LoginActivity still builds the dialog with the no-argument constructor and calls setCryptoObject. Neither signature changes, and the crypto object is still handed to authenticate in onStart, so the field comment stays accurate. The file's header comment says failures and errors "only change the dialog's message". I extend it to describe the release in onStop, the brief failure message, the persistent error, and the ignored self-cancel.

One caveat: the Handler is created with the no-argument constructor in a field initializer. That binds it to the looper of the thread that builds the fragment. LoginActivity creates the fragment on the main thread, and the authentication callbacks also run on the main looper because authenticate receives a null handler. So the reset Runnable, the callbacks and the lifecycle methods all run on one thread, and no locking is needed.

A test, probably instrumented with a mocked FingerprintManager, should check these cases. After one failure the message returns to fingerprint_hint once the delay passes. After an error the message is not reset. An error delivered after our own cancel leaves the message untouched. Stopping and restarting the fragment cancels the first signal and shows the hint again. A second onStop after the Cancel button does not cancel the signal twice.

@@ -2,8 +2,10 @@
  * Shows a dialog while FingerprintManager listens for a fingerprint tied to the crypto object set
  * beforehand. Each time the dialog starts, it creates a fresh CancellationSignal and begins
  * authentication; the Cancel button cancels that signal and dismisses. On success it starts
- * LauncherActivity with the host activity's extras and finishes the host. Failures and errors only
- * change the dialog's message.
+ * LauncherActivity with the host activity's extras and finishes the host. Whenever the dialog
+ * stops, the signal is cancelled so the sensor is released, and the next start listens again with
+ * the hint restored. Failures and errors only change the dialog's message: a failure shows briefly
+ * before the hint returns, an error stays, and the error caused by our own cancel is ignored.
  */
 package org.lantetor.taomobile.controllers.fragments;
 
@@ -16,6 +18,7 @@
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Bundle;
 import android.os.CancellationSignal;
+import android.os.Handler;
 
 import org.lantetor.taomobile.R;
 import org.lantetor.taomobile.controllers.activities.LauncherActivity;
@@ -33,6 +36,20 @@
     private FingerprintManager.CryptoObject cryptoObject;
     private CancellationSignal cancellationSignal;
 
+    /** How long a failure message stays before the hint is shown again. */
+    private static final long FAILURE_MESSAGE_DURATION_MS = 1600;
+
+    private final Handler handler = new Handler();
+
+    /** Puts the hint back after a failure message has been shown for a while. */
+    private final Runnable showHint = new Runnable() {
+        @Override
+        public void run() {
+            AlertDialog dialog = (AlertDialog) getDialog();
+            if (dialog != null) dialog.setMessage(getString(R.string.fingerprint_hint));
+        }
+    };
+
     public void setCryptoObject(FingerprintManager.CryptoObject cryptoObject) {
         this.cryptoObject = cryptoObject;
     }
@@ -45,7 +62,7 @@
                 .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        cancellationSignal.cancel();
+                        stopListening();
                         dismiss();
                     }
                 })
@@ -58,9 +75,14 @@
         // A new signal is created on each start, because a cancelled signal stays cancelled and
         // cannot serve the next request.
         cancellationSignal = new CancellationSignal();
+        // Each request keeps its own signal, so late callbacks of an earlier request can tell that
+        // they were cancelled on purpose.
+        final CancellationSignal signal = cancellationSignal;
+        // An error or failure left over from an earlier start no longer applies.
+        showHint.run();
         FingerprintManager manager = (FingerprintManager) getActivity().getSystemService(Context.FINGERPRINT_SERVICE);
         // With flags 0 and a null handler, the callbacks run on the main thread's looper.
-        manager.authenticate(cryptoObject, cancellationSignal, 0, new FingerprintManager.AuthenticationCallback() {
+        manager.authenticate(cryptoObject, signal, 0, new FingerprintManager.AuthenticationCallback() {
             @Override
             public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
                 Intent login = new Intent(getActivity(), LauncherActivity.class);
@@ -80,12 +102,34 @@
             @Override
             public void onAuthenticationFailed() {
                 ((AlertDialog) getDialog()).setMessage(getString(R.string.fingerprint_failed));
+                // The sensor keeps listening, so the hint comes back for the next try.
+                handler.removeCallbacks(showHint);
+                handler.postDelayed(showHint, FAILURE_MESSAGE_DURATION_MS);
             }
 
             @Override
             public void onAuthenticationError(int errorCode, CharSequence errString) {
+                // Cancelling our own signal reports an error too; that one is no news to the user.
+                if (signal.isCanceled()) return;
+                // The sensor has stopped, so the error must not be replaced by the hint.
+                handler.removeCallbacks(showHint);
                 if (getDialog() != null) ((AlertDialog) getDialog()).setMessage(errString);
             }
         }, null);
     }
+
+    @Override
+    public void onStop() {
+        // Releases the sensor while the dialog is not shown; onStart asks again on return.
+        stopListening();
+        handler.removeCallbacks(showHint);
+        super.onStop();
+    }
+
+    /** Cancels the running request, if any, at most once. */
+    private void stopListening() {
+        if (cancellationSignal != null && !cancellationSignal.isCanceled()) {
+            cancellationSignal.cancel();
+        }
+    }
 }
